Schema changes run through the factory's raw SQL helper fail without a trace. The helper only prints the exception, so an upgrade step cannot tell whether its statement ran. Several statements run one after another can also leave the database half changed: if the third of four fails, the first two stay applied. Upgrade code needs to learn whether raw SQL succeeded. It also needs a way to apply a group of statements as a unit, so that either all of them are kept or none are. The database must never be left partly migrated.

The factory exposes `execSQL(String sql, SQLiteDatabase database)` next to the singleton it builds. The singleton is configured with `DbUpdateListener.INSTANCE` as its upgrade hook, so raw SQL against a given `SQLiteDatabase` is most likely meant for migrations. Today the method is `void`. A null `sql` or `database` throws through `Intrinsics` before anything runs. Any exception from `database.execSQL(sql)` is caught and only passed to `printStackTrace()`. The inline comment says the caller cannot tell that the statement failed, and the header comment says the method swallows any failure. That is the weak point: a migration that depends on an earlier statement has nothing to check.

There are two gaps. A single statement gives no result, and a sequence of statements gives no all-or-nothing guarantee. Take the list "ALTER TABLE todo ADD COLUMN x INTEGER" followed by a statement with a syntax error. Today each is sent to `execSQL` in turn, so the column is added, the second failure is printed, and the schema ends up half migrated with no signal. With the new behaviour, the single-statement call returns false for the broken statement. The batch call runs both inside one transaction, rolls both back and returns false. The table keeps its old shape.

For the single statement, I change the return type from `void` to `boolean`. The method returns true right after `database.execSQL(sql)` and false inside the catch, after the stack trace is printed. Callers that ignore the value keep compiling, because a boolean result can be discarded at a call site the same way as `void`. The null checks stay as they are, so the failure mode for bad arguments does not change. I update the inline comment to say the failure is now reported as false.

For groups of statements, I add a method that takes a `List<String>` and a `SQLiteDatabase`, which needs an import of `java.util.List`. I considered making the caller manage `beginTransaction` and `endTransaction` around repeated `execSQL` calls. But `execSQL` swallows the exception, so the caller could not decide whether to call `setTransactionSuccessful`. That approach would only work once the boolean exists, and even then every migration would repeat the same try/finally. Putting the transaction inside the factory keeps it in one place, next to the helper it builds on.

The argument checks in the new method follow the style of `execSQL`: `Intrinsics.checkParameterIsNotNull` followed by `throw null`, with "db" used for the database the same way. Null elements in the list need care. `checkParameterIsNotNull` throws an `IllegalArgumentException`. If the check ran inside the try, the catch would turn a programming error into a quiet false. So I check every element before the transaction starts. A null element then throws just as a null `sql` does for the single-statement method, and no SQL runs. An empty list returns true without opening a transaction, because there is nothing to commit.

Inside the transaction, the statements run in list order. `setTransactionSuccessful()` is called only after the last one succeeds, and `endTransaction()` sits in a finally block so the transaction is always closed. Any exception from a statement is printed, matching the existing helper, and the method returns false. The finally block then rolls back everything that ran.

One edge case matters here. The upgrade hook probably receives the database while the platform's open helper already holds a transaction around the upgrade. Android nests `beginTransaction` calls. When a nested transaction ends without being marked successful, the enclosing one is rolled back when it ends. So a failed batch during an upgrade undoes the whole upgrade step, not only the batch. I document this on the method so nobody expects the outer work to survive. It is also the safer outcome: a version bump should not be recorded over a schema that did not change.

The header comment also has to change. It currently says that execSQL swallows any failure. It will say that execSQL reports success as a boolean, and that the batch method applies its statements atomically and returns whether they were committed. Nothing about `init`, `getInstance`, the database name or the version changes, so the rest of the header stays.

A test should run the batch on an in-memory database. With a valid table creation followed by a broken statement, the method should return false and the table should not exist afterwards. With two valid statements, it should return true and both effects should be visible. A list holding null should throw before any statement has run. Single-statement cases should show `execSQL` returning true for a valid statement and false for creating a table that already exists. The existing tests that reset `orm` and call `init` are unaffected.

@@ -2,8 +2,9 @@
  * Builds and holds one process-wide LiteOrm cascade instance for the ctdb.db database at version
  * 1, with DbUpdateListener as its upgrade hook. init must run before getInstance, which throws
  * through Intrinsics.throwNpe while orm is still null. Later init calls return the first instance
- * and ignore their context. execSQL runs raw SQL on a given SQLiteDatabase and swallows any
- * failure.
+ * and ignore their context. execSQL runs raw SQL on a given SQLiteDatabase, prints any failure
+ * and reports through its result whether the statement succeeded. execSQLBatch runs a list of
+ * statements in one transaction, so either all of them are kept or none are.
  */
 package com.lorlefen.controller.db;
 
@@ -12,6 +13,8 @@
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.DataBaseConfig;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,17 +28,60 @@
     public static int DB_TODO_VERSION = 1;
     public static LiteOrm orm;
 
-    public final void execSQL(String sql, SQLiteDatabase database) {
-        // A null sql or database throws from Intrinsics before any SQL runs; an SQL error is only
-        // printed, so the caller cannot tell that the statement failed.
+    public final boolean execSQL(String sql, SQLiteDatabase database) {
+        // A null sql or database throws from Intrinsics before any SQL runs; an SQL error is
+        // printed and reported as false, so the caller can tell that the statement failed.
         if (sql == null) {
             Intrinsics.checkParameterIsNotNull(sql, "$this$execSQL");
             throw null;
         } else if (database != null) {
             try {
                 database.execSQL(sql);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
+            }
+        } else {
+            Intrinsics.checkParameterIsNotNull(database, "db");
+            throw null;
+        }
+    }
+
+    /**
+     * Runs the statements in list order inside one transaction on the given database. A null
+     * list, element or database throws from Intrinsics before any SQL runs. If a statement fails,
+     * the failure is printed, none of the statements is kept and false is returned; otherwise all
+     * of them are committed and true is returned. An empty list returns true without touching
+     * the database. When the database is already inside a transaction, as during an upgrade,
+     * this one nests in it and a failure rolls back the enclosing transaction as well.
+     */
+    public final boolean execSQLBatch(List<String> sqls, SQLiteDatabase database) {
+        if (sqls == null) {
+            Intrinsics.checkParameterIsNotNull(sqls, "sqls");
+            throw null;
+        } else if (database != null) {
+            for (String sql : sqls) {
+                if (sql == null) {
+                    Intrinsics.checkParameterIsNotNull(sql, "sql");
+                    throw null;
+                }
+            }
+            if (sqls.isEmpty()) {
+                return true;
+            }
+            database.beginTransaction();
+            try {
+                for (String sql : sqls) {
+                    database.execSQL(sql);
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                database.endTransaction();
             }
         } else {
             Intrinsics.checkParameterIsNotNull(database, "db");
